The device alerts screen keeps its device id and name twice: once in the fragment arguments and again in fields filled by hand in onCreate. The copy only works because it happens before the parent's setup runs, and the argument keys are spelled out separately where they are written and where they are read. Please simplify this so the arguments are the only source and no ordering rule has to be remembered. Opening the screen, the cached alerts, the refresh request and the no-arguments results (id 0, null title) must stay as they are. It is fine if the values become available before onCreate.

The fragment holds the same two facts in two places. newInstance puts the id and the name into a Bundle and sets it as the arguments, and onCreate then copies both back out into the private fields deviceId and deviceName. Every other method I am touching reads the fields, never the arguments. The fields carry no information of their own: nothing in these lines assigns them except the copy in onCreate, and the arguments stay attached to the fragment anyway.

The cost of the copy is an ordering rule. The override of onCreate does its reading first and calls super.onCreate last, and the header comment explains why: the parent's setup may call the overridden methods, and by then deviceId has to be set. Someone who tidies that method into the more familiar shape, with the super call first, could silently get id 0 during the parent's setup. Alerts would then be looked up or requested for device 0, with no exception to point at the mistake. A comment is the only thing guarding against that.

The second duplication is the keys. "deviceId" and "deviceName" are written as literals in the put calls and again in the get calls. A typo in either place would compile, and the reader would just get 0 or null. onCreate also calls getArguments three times, once for the null check and once for each value.

I considered the smaller step of only naming the keys and keeping the fields. That removes the repeated literals but leaves the copy and the ordering rule, which is the more awkward half. I also considered loading the fields lazily, but that adds a "have I loaded yet" state to avoid two cheap Bundle lookups. Reading the arguments when a value is needed is simpler than either: the fields go away, and with them the whole onCreate override, since its only other content is the super call. The parent's onCreate then runs directly through inheritance with the same savedInstanceState.

So I want two key constants, ARG_DEVICE_ID and ARG_DEVICE_NAME, used by both the writing and the reading side, and two small private helpers. deviceArguments returns the fragment's arguments, or Bundle.EMPTY when there are none, which keeps the null case in one spot. deviceId reads the id from it. The name has a single reader, getTitle, so it can ask deviceArguments directly and needs no helper. I am deliberately not calling the id helper getDeviceId, because an overridden method with that name already takes a NodeJob, and a no-argument overload beside it would invite confusion.

Take a screen made with newInstance(42, "Pump"). Today, once onCreate has copied the values, restoreActiveTasks asks the store for the alerts of 42, saveActiveTasks writes under 42, ApiAlertsTask is built with 2, 42 and the fragment, and getTitle returns "Pump". With the arguments read directly, each of those calls gets the same 42 and the same "Pump". The string values of the keys stay "deviceId" and "deviceName", so a Bundle the framework saved and hands back on recreation still matches.

Now take a fragment built with the bare constructor and no arguments. Today the null check skips the copy, so deviceId keeps its default 0 and deviceName stays null. Under the new reading, deviceArguments yields Bundle.EMPTY, getInt on a missing key gives 0, and getString on a missing key gives null. The results are identical, so the comment in getTitle about a null title remains true. The comment in restoreActiveTasks has to change, because it attributes the 0 to onCreate finding no arguments, and the header comment has to stop describing the early read.

There is one difference in timing. Before onCreate, the fields are still 0 and null, so getTitle on the 42 example would return null at that point; afterwards it returns "Pump" as soon as newInstance has set the arguments. That is the more correct answer, and I doubt anything depends on the early null, though code that asks for the title before onCreate is worth a quick look. The reverse case is a Bundle altered after onCreate: the fields would keep the old values, while direct reads would see the new ones. Nothing in the lines I am changing alters it after newInstance.

For callers nothing moves. The device status screen opens this one with pushView and DeviceAlertsFragment.newInstance(deviceId, deviceName), and that signature stays the same. The overridden methods keep their names, parameters and return types, so the parent class has nothing to adapt to. The Bundle import is still needed by newInstance and by the new helper.

A test should pin the two examples. With arguments 42 and "Pump", getTitle should give "Pump" and getDeviceId should give 42 for any task, both before and after onCreate, and a list saved through saveActiveTasks should come back through restoreActiveTasks for that device. With no arguments, the title should be null and the id 0. A further useful case calls restoreActiveTasks from within the parent's onCreate and checks that it uses 42, since that is exactly the situation the old ordering existed to protect.

@@ -2,8 +2,8 @@
  * Narrows the system alerts screen to one device: the device id and name come from the fragment
  * arguments, cached alerts are read from and written to the shared ApiResponseData store under
  * that id, and refreshes fetch alerts for that device through ApiAlertsTask. The arguments are
- * read before the parent's onCreate runs, so deviceId is already set if that setup calls the
- * overridden methods.
+ * read each time a value is needed, so the overridden methods see the right device even if the
+ * parent's onCreate calls them during its setup.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.alerts;
 
@@ -16,8 +16,8 @@
 
 public class DeviceAlertsFragment  extends SystemAlertsFragment {
 
-    private int deviceId;
-    private String deviceName;
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_DEVICE_NAME = "deviceName";
 
     /**
      * Packing the id and name into arguments, rather than fields, lets the framework hand them
@@ -26,20 +26,26 @@
     public static DeviceAlertsFragment newInstance(int deviceId, String deviceName) {
         DeviceAlertsFragment fragment = new DeviceAlertsFragment();
         Bundle args = new Bundle();
-        args.putInt("deviceId", deviceId);
-        args.putString("deviceName", deviceName);
+        args.putInt(ARG_DEVICE_ID, deviceId);
+        args.putString(ARG_DEVICE_NAME, deviceName);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            this.deviceId = getArguments().getInt("deviceId");
-            this.deviceName = getArguments().getString("deviceName");
-        }
+    /**
+     * The arguments are the only place the id and name are kept. An empty bundle stands in when
+     * none were given, so lookups fall back to 0 and null.
+     */
+    private Bundle deviceArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
 
-        super.onCreate(savedInstanceState);
+    /**
+     * id of the device this screen is narrowed to, or 0 when no arguments were given
+     */
+    private int deviceId() {
+        return deviceArguments().getInt(ARG_DEVICE_ID);
     }
 
     /**
@@ -47,8 +53,8 @@
      */
     @Override
     protected void restoreActiveTasks() {
-        // Keyed by deviceId, which stays 0 if onCreate found no arguments.
-        activeTaskList = ApiResponseData.getInstance().getDeviceAlerts(this.deviceId);
+        // Keyed by the device id, which is 0 if the fragment has no arguments.
+        activeTaskList = ApiResponseData.getInstance().getDeviceAlerts(deviceId());
     }
 
     /**
@@ -56,13 +62,13 @@
      */
     @Override
     protected void saveActiveTasks() {
-        ApiResponseData.getInstance().setDeviceAlerts(this.deviceId, activeTaskList);
+        ApiResponseData.getInstance().setDeviceAlerts(deviceId(), activeTaskList);
     }
 
     @Override
     protected String getTitle() {
         // The device name is the screen title, and it is null when no arguments were given.
-        return deviceName;
+        return deviceArguments().getString(ARG_DEVICE_NAME);
     }
 
     /*******************************************************************************************************************
@@ -77,13 +83,13 @@
 
         swipeRefreshView.setRefreshing(true);
         // This fragment is passed as the callback that receives the task's result.
-        alertsTask = new ApiAlertsTask(2, deviceId, this);
+        alertsTask = new ApiAlertsTask(2, deviceId(), this);
         alertsTask.execute((Void)null);
     }
 
     @Override
     protected int getDeviceId(NodeJob task) {
         // Every alert on this screen belongs to the one device, so the task argument is ignored.
-        return deviceId;
+        return deviceId();
     }
 }
